The main share table understands the EditAlert cell command, but the second two-column table ignores it. A cell marked EditAlert there shows as plain text: it cannot be edited, does not link to its own label and keeps no record of its command. Alert screens that put editable values in the second table need those cells to behave as they do in the main grid.

Both grids are built from the same parsed cell data. Each cell's '^' parts are its text, then a command, then an optional color number. For the main grid the constructor copies the command into the cell's detail. It then reacts to Share, Index, NumUp, NumDown and EditAlert, and EditAlert makes the cell editable, shareable, indexed and linked to its own label. The second-grid loop handles only Share, Index, NumUp and NumDown. An EditAlert command there is split into command and then matched by none of the four checks. The cell's detail is also never set in that loop, so the command is lost for anything that later inspects the cell.

I want the second grid to treat EditAlert the same way as the main grid: editable, shareable and indexed, with linkTarget set to the cell's label. I also want detail to hold the raw command, as in the main grid. The main-grid EditAlert block also forces the color to 0xFF00D0FF, but the second grid's Share and Index never set that link color. There the numeric color is applied after the commands, and the existing comment calls that out on purpose. So I keep the second grid's own color rules and set no color in the new branch. I also considered pulling the command handling of both grids into one shared helper. The two loops differ on purpose, though: the order of the numeric color, the link colors and the signed columns. Merging them would risk changing colors callers rely on.

Take a second-table row "Alert^EditAlert|5.20". Today cell [0][0] shows "Alert" with editable, shareable and indexed all false and no linkTarget or detail. With the change it is editable, shareable and indexed, its linkTarget is "Alert" and its detail is "EditAlert". The neighbouring "5.20" cell has no command and is unchanged. For "Alert^EditAlert^123456" the color still comes out as 0x3001E240, because the numeric step after the commands is untouched. Cells without a command never enter the block, so they keep today's state. The only other difference callers can see is that second-grid cells with a command now carry it in detail, as main-grid cells already do.

Edge cases stay as they are. A second-table row with a single cell still throws while the two-column content is built, and Index without a ',' argument still fails the same way in both grids. The change touches only cells whose command is EditAlert, plus the detail field. The second grid is a plain TableView rather than the main grid's StockActionMenu, so acting on edits probably still depends on each screen wiring its own listener, as the bids-and-offers page already does for secondGrid.cells[1][1].

A test should build a table with three sections whose second section has a header row. One second-table cell should read "X^EditAlert" and another "Y^NumUp^0". It should check that the first cell becomes editable, shareable and indexed, with linkTarget "X" and detail "EditAlert". It should also check that the NumUp cell still ends with 0xFFFFFFFF and the up icon, which pins down that the color order is unchanged.

@@ -232,6 +232,9 @@
             for(int a=0;a<this.secondGrid.rowCount;a++) {
                 for(int b=0;b<this.secondGrid.colCount;b++) {
                     if(value[2][a][b].length>1) {
+                        // As in the main grid, the raw command is kept on the cell.
+                        secondGrid.cells[a][b].detail=value[2][a][b][1];
+                        
                         String[] command=StringUtil.split(value[2][a][b][1], ",");
                         
                         if(command[0].equals("Share")) {
@@ -253,6 +256,15 @@
                         if(command[0].equals("NumDown")) {
                             secondGrid.cells[a][b].color=0xFFFF0000;
                             secondGrid.cells[a][b].icon=downIcon;
+                        }
+                        
+                        // EditAlert makes the cell editable and links it to its own label, like
+                        // Share; no link color is set, matching Share and Index in this grid.
+                        if(command[0].equals("EditAlert")) {
+                            secondGrid.cells[a][b].editable=true;
+                            secondGrid.cells[a][b].shareable=true;
+                            secondGrid.cells[a][b].indexed=true;
+                            secondGrid.cells[a][b].linkTarget=secondGrid.cells[a][b].label;
                         }
                         
                         // Unlike the main grid, the numeric color is applied after the command
